The card-reading dialogs of the bank payment tests are answered by hand in several tests. The PIN-and-account step is typed out both in the shared card-reading helper and in the lost-authorisation test. The password step, including its wait that fails fast with the alert text, is copied into the swipe test and the one-account test. If a dialog id, the PIN or the refusal handling changes, each copy has to be found and fixed separately. Each dialog should be answered in exactly one place. Every test and outside caller must keep today's sequence and checks.

readCard(String password) does two things in a row. First it waits for Cd_Pin, types "1234" into edt_ul_cd_pin, taps btn_ul_cd_pin_OK, waits for Cd_WheelCombo and accepts the wheel at its preset entry. Then it waits until either Cd_Password or an alert shows. It asserts that the password dialog won, using alertText() as the failure message, types the password and taps btn_ul_cd_password_OK. Another test class calls readCard("5678") straight after insertCard(), so its signature and full behaviour have to stay as they are.

Each half of that sequence is also copied outside readCard, because some tests need only one half. The swipe test for SPP-R210 never sees a PIN or a wheel. After swipeCard it goes straight to the password wait, the assert, setText("5678") and the OK click, four lines identical to the end of readCard. The one-account card test skips the PIN by design and repeats the same four lines. payRefusedWhenThePhoneLostItsAuthorisation needs the opposite half. It answers the PIN and the wheel and then expects a refusal alert instead of a password dialog, so it repeats the first five lines of readCard word for word. That makes three copies of the password step and two of the PIN step. The fail-fast wait is the subtle one: a copy that forgets "|| alertShowing()" would sit out the full 30-second wait and then fail without saying why. It should be written once.

The split follows the shape these callers already need. I am pulling each half into its own static helper beside readCard. One answers the PIN and accepts the account wheel. The other waits for the password dialog, failing with the alert text, and enters the given password. readCard then becomes the composition of the two, called in the same order with the same argument. Its outside caller and the pay() and balance paths see exactly the same dialog sequence as today. The helpers are static like readCard, so other test classes could use them later, but nothing outside this class has to change.

I also considered folding the repeated opening of the payment screen into pay(). That means openFromMenu, amount, inserting a card, tapping pay and picking a device. But those tests differ on purpose: a different printer, a single-record card inserted directly, an amount without the total-field check. Routing them through pay() would either add checks they do not make today or need several flags. The dialog halves, by contrast, are byte-for-byte copies, so that is where I keep the change.

The comments need care. The explanations of why PIN "1234" matches insertCard, why the wheel's preset entry is the first record's account, and why the password wait also watches for an alert move with their lines into the helpers. The comment in the one-account test says it waits for neither Cd_Pin nor Cd_WheelCombo, and that stays true because it now calls only the password helper. The lost-authorisation test's comment says the refusal comes after the account choice and before any password dialog. That also stays accurate: the test calls only the PIN-and-account helper and then waitAlert("인증이 불가능한 핸드폰 입니다.").

Take the swipe test as a worked case. Today, after SmartCardCash.swipeCard("", "", record("20", "100987")), four lines wait for Cd_Password or an alert, assert, type "5678" and tap OK. Then waitAlert("인쇄하시겠습니까?") follows. Afterwards a single password-helper call with "5678" performs the same wait, assert, text and tap, and the same waitAlert follows. If the server refused the swipe, both versions stop at the assert with the alert text as the message.

For the lost-authorisation case: today five inline lines answer Cd_Pin with "1234" and accept Cd_WheelCombo, after pickDeviceWhenAsked("SPP-R215"). Afterwards the PIN helper does the same five steps, waitAlert still expects the refusal text, and assertEquals(0, stored().size()) still checks that no transfer row was written.

No check is dropped or loosened. Every assertTrue on showing(Cd_Password.class) remains, now inside the shared helper, and every wait condition keeps its exact form. The tests to pin this down are the ones already present. The balance, payment and results tests exercise the full readCard path. The swipe and one-account tests exercise the password helper alone. The lost-authorisation test exercises the PIN helper alone. All of them should pass unchanged.

@@ -158,6 +158,12 @@
 
     /** Reads the inserted card: PIN, account, then the account password. */
     static void readCard(String password) {
+        enterPinAndPickAccount();
+        enterPassword(password);
+    }
+
+    /** Answers the card PIN and accepts the account wheel at its preset entry. */
+    static void enterPinAndPickAccount() {
         // The reader asks for the card PIN first. "1234" matches the PIN given to
         // SmartCardCash.insertCard.
         waitFor(() -> showing(Cd_Pin.class));
@@ -167,6 +173,10 @@
         // Accepts the account wheel at its preset entry, which for the two-record cards is the
         // first record's account.
         click(dialog(), R.id.btn_CdWheelCombo_Ok);
+    }
+
+    /** Waits for the account password dialog and enters the password. */
+    static void enterPassword(String password) {
         // Waits for either the password dialog or an alert, so a refusal ends the wait at once.
         // The assert then shows the alert text as its failure message.
         waitFor(() -> showing(Cd_Password.class) || alertShowing());
@@ -350,10 +360,7 @@
         waitFor(() -> busy() && shadowOf((ProgressDialog) dialog()).getMessage().toString().startsWith("카드를 읽어"));
         // the stripe is read; the account comes from the card's IC data
         SmartCardCash.swipeCard("", "", record("20", "100987"));
-        waitFor(() -> showing(Cd_Password.class) || alertShowing());
-        assertTrue(alertText(), showing(Cd_Password.class));
-        ((EditText) dialog().findViewById(R.id.edt_ul_cd_password)).setText("5678");
-        click(dialog(), R.id.btn_ul_cd_password_OK);
+        enterPassword("5678");
         waitAlert("인쇄하시겠습니까?");
         Entity_BankDBResult row = stored().get(0);
         assertEquals("000", row.getBANK_ERR_CD());
@@ -374,10 +381,7 @@
         SmartCardCash.insertCard(hex("1122334455667788"), (byte) 1, new byte[][]{hex(record("11", "440001"))}, "1234");
         click(pay, R.id.btn_bank_pay);
         pickDeviceWhenAsked("SPP-R215");
-        waitFor(() -> showing(Cd_Password.class) || alertShowing());
-        assertTrue(alertText(), showing(Cd_Password.class));
-        ((EditText) dialog().findViewById(R.id.edt_ul_cd_password)).setText("5678");
-        click(dialog(), R.id.btn_ul_cd_password_OK);
+        enterPassword("5678");
         waitAlert("인쇄하시겠습니까?");
         Entity_BankDBResult row = stored().get(0);
         assertEquals("000", row.getBANK_ERR_CD());
@@ -458,11 +462,7 @@
         insertCard();
         click(pay, R.id.btn_bank_pay);
         pickDeviceWhenAsked("SPP-R215");
-        waitFor(() -> showing(Cd_Pin.class));
-        ((EditText) dialog().findViewById(R.id.edt_ul_cd_pin)).setText("1234");
-        click(dialog(), R.id.btn_ul_cd_pin_OK);
-        waitFor(() -> showing(Cd_WheelCombo.class));
-        click(dialog(), R.id.btn_CdWheelCombo_Ok);
+        enterPinAndPickAccount();
         // The refusal comes after the account choice and before any password dialog. No transfer
         // row is written.
         waitAlert("인증이 불가능한 핸드폰 입니다.");
